The language "next" arrow on the settings screen trusts that the saved language index and the two language tables (display names and locales) always line up. If the locale table is shorter than the name list, a click can save an index that has no locale and then crash when it is applied. If the saved index is already outside the lists, for example from an older install with a different set of languages, the arrow either does nothing forever or crashes. The arrow should only ever move to an entry valid in both tables, and should recover from a bad saved index.

Today the click handler checks one bound, `UserProfile.getInstance().locale < settingsScreen.languageNames.length-1`, then increments the saved index and uses it to read two arrays: `settingsScreen.locales` for `applyLocale` and `settingsScreen.languageNames` for the value label. The comment above the check admits the weak spot: the same index reads `locales`, which must have at least as many entries as `languageNames`. Nothing enforces that. The check also assumes the saved index already sits inside the tables, and the index comes from the user profile, which probably outlives any one version of the language list.

The failure order matters. The index is incremented and `localeChanged` is set to true before `applyLocale` reads `locales`. If `locales` has two entries and `languageNames` has three, a click with the saved locale at 1 passes the check, since 1 is less than 2. It bumps the profile to 2, flags the change, and then `locales[2]` throws. The profile is left holding an index with no locale behind it. Reading the tables out of step is the root cause, and the early mutation makes it worse.

Saved values that are already out of range fail too. A saved locale of 5 with three names fails the check every time, so the arrow stays silent and the value label never shows a real entry through this control. A saved locale of -2 passes the check, becomes -1, and `locales[-1]` throws. Only -1 happens to work, because it lands on 0.

I want one place to decide where the arrow goes, based on both tables. A small private method takes the current index and returns the target index, or -1 when the click should do nothing. The upper bound is the last index valid in both arrays, `Math.min(languageNames.length, locales.length) - 1`. If that is negative, either table is empty, so there is nothing to select. An index below 0 goes to 0. An index above the bound goes back to the bound, so a stale profile from a longer list lands on its last valid entry. Inside the range the index steps forward by one, and at the bound it returns -1, which keeps today's no-op at the last entry.

I considered wrapping past the last entry, or clamping silently without applying anything. Wrapping changes the arrow's behaviour for valid profiles and would no longer mirror the previous arrow, which stops at its end. A silent clamp would leave the label and resources out of step with the repaired value. So a recovery counts as a real selection: it plays the sound, sets `localeChanged`, applies the locale and refreshes the labels, just like a normal step. `clicked` keeps its `if` block shape, now guarded by `next >= 0`. It writes the result back once, before anything else, then indexes both arrays with that same local `next`. It no longer re-reads the singleton for each array access. I assume `locale` is an `int` field, since it is incremented and used directly as an array index; that still needs to be confirmed.

Some examples with three names and three locales. A saved locale of 0 goes to 1 under both versions. A saved 2 does nothing under both. A saved 5 does nothing today but becomes 2 under the new code and is applied. With three names and two locales, a saved 1 throws today; under the new code the bound is 1, so the click does nothing and the profile is untouched. A saved -2 throws today and becomes 0 under the new code.

The caller still builds the listener with the same five arguments, so the constructor stays as it is. The label refresh, the recentring and the analytics call inside the block are unchanged. The header comment needs updating, since it describes the bound only in terms of `languageNames` and a plain increment, and the old upper-bound comment goes away along with the check it described. The previous arrow probably has the mirror-image weakness at its lower end and should be checked separately.

A test should pin down the returned target for these cases: equal tables mid-list, at the end and beyond the end; a shorter `locales` table at its own end; negative saved values; and an empty table. It should also confirm that a -1 result leaves `locale` and `localeChanged` untouched, while a recovered index is written back and applied.

@@ -1,8 +1,10 @@
 /*
- * Moves the saved language one step forward and refreshes the settings screen to match. At the
- * last entry of languageNames a click does nothing. Otherwise it increments UserProfile.locale,
- * plays sound 3, flags localeChanged and reconfigures the app's resources through applyLocale with
- * the matching locales entry. It then rewrites and recentres the labels it was given.
+ * Moves the saved language one step forward and refreshes the settings screen to match. Only
+ * indexes valid in both languageNames and locales are selectable; at the last of those a click
+ * does nothing. A saved index outside that range is pulled back onto the nearest valid entry.
+ * Whenever the index moves it stores the new UserProfile.locale, plays sound 3, flags
+ * localeChanged and reconfigures the app's resources through applyLocale with the matching
+ * locales entry. It then rewrites and recentres the labels it was given.
  * LanguagePreviousClickListener does the same in the other direction.
  */
 package com.torveria.game;
@@ -34,23 +36,46 @@
         this.rowY = rowY;
     }
 
+    /**
+     * Index to switch to when next is clicked with the given saved locale, or -1 when the click
+     * should do nothing. The upper bound is the last index valid in both languageNames and
+     * locales, so the two tables may differ in length without the step running off either. A
+     * saved index outside that range is pulled back onto the nearest valid entry instead of
+     * leaving the row stuck or reading past an array.
+     */
+    private int nextLocale(int current) {
+        int last = Math.min(settingsScreen.languageNames.length, settingsScreen.locales.length) - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current > last) {
+            return last;
+        }
+        return current < last ? current + 1 : -1;
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
 
-        // Upper bound: with three names the index stops at 2, and a click there does nothing. The
-        // same index reads locales, which needs at least as many entries as languageNames.
-        if (UserProfile.getInstance().locale < settingsScreen.languageNames.length-1) {
+        // With three names and three locales the index stops at 2, and a click there does
+        // nothing; a shorter locales table lowers that bound to its own last entry.
+        UserProfile profile = UserProfile.getInstance();
+        int next = nextLocale(profile.locale);
+        if (next >= 0) {
 
-            UserProfile.getInstance().locale++;
+            profile.locale = next;
 
             settingsScreen.playSoundEffect(3);
 
-            UserProfile.getInstance().localeChanged = true;
+            profile.localeChanged = true;
             // Must run before the getString calls below, which read the resources this
             // reconfigures; otherwise the titles would stay in the old language.
-            settingsScreen.applyLocale(settingsScreen.locales[UserProfile.getInstance().locale]);
+            settingsScreen.applyLocale(settingsScreen.locales[next]);
 
-            valueLabel.setText(settingsScreen.languageNames[UserProfile.getInstance().locale]);
+            valueLabel.setText(settingsScreen.languageNames[next]);
             // Recentred because the width changes with the text; e.g. a name 100 units wide gets x
             // = scaleX(160) - 50.
             valueLabel.setX(settingsScreen.scaleX(160) - valueLabel.getWidth() / 2);
